Rotating the phone, or any other configuration change, while this join screen is open throws the join away. The old screen's teardown stops all WifiService work, and the new screen starts again from the QR scan or permission check, so the user has to scan again. The retry panel, the scanned group's title and the retry role are lost too. The screen should survive recreation: a running join keeps running and is still watched, and a shown retry panel and a scan-set title come back. A join lost because the process restarted should be offered for retry rather than spinning forever.

Today the screen keeps all of its progress in plain instance fields: scannedInfo, joinedInfo, apRole and the visibility of the retry panel. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState. When the system recreates the activity for a configuration change, the old instance runs onDestroy. There keepGroupOnExit is still false, because no device has connected yet and back was not pressed, so WifiService.getInstance().stopAll() runs and the join in progress dies.

The new instance then reads scanFirst and groupRole from the intent again. It ends by calling startScanQr() or checkPermissionAndStart() as if it had just been opened. Take the path without scanFirst, where the user has granted permissions, scanned a code, and is watching the spinner while joinAp runs. After a rotation, stopAll kills that join, the permission check passes at once, and ScanQRActivity opens again. The scan already done is wasted.

The same happens once the retry panel is showing. A rotation stops everything, drops apRole back to its initial 1 and starts a fresh scan. The panel never comes back, and the value 0 that a retry is meant to join with is lost.

The fix has three parts. The screen needs to know which step it is in. It needs to save that step together with the scanned and joined group and apRole. And it must not tear WifiService down when it is only being recreated. For the step I add a small set of phase constants: permission, scanning, joining and retry. Each is set at the single spot where that step begins. checkPermissionAndStart sets the permission phase before it asks. startScanQr sets scanning. joinAp sets joining. showRetryLayout sets retry. Because every path already goes through these methods, including the flows resumed from onActivityResult, the phase is right without further bookkeeping.

onSaveInstanceState stores the phase, apRole, scannedInfo and joinedInfo. APInfo is already read with getSerializableExtra and cast, so putSerializable and getSerializable fit it. I declare the override public, like the other overrides in this file. Widening is always legal, and BaseActivity may already expose it publicly.

In onCreate, the title is still chosen from groupRole first. Then, when savedInstanceState is present, a restore step replaces the call to startScanQr or checkPermissionAndStart. For the permission and scanning phases the restore does nothing more. The permission or scan activity is still on top, and its result reaches the recreated instance through onActivityResult, which runs after onCreate. Since scannedInfo, apRole and scanFirst are back in place by then, the existing 22136 and 22137 branches continue exactly as before.

The scan-set title needs care. For a negative groupRole, onActivityResult sets the title from scannedInfo.mGroupType. After recreation, onCreate would put the join-group title back. I move that title logic into a small helper that keeps the same rule: type 2 gives the old-phone title, type 1 the new-phone title, and anything else leaves the join-group title. onActivityResult calls the helper as before, and the restore step calls it too whenever scannedInfo is non-null.

onDestroy has to tell recreation apart from leaving. isChangingConfigurations() is the platform's own answer to that. When it is true, the screen still removes its listener, because the old instance must not be called back. It cancels the animation as before, but it returns before stopAll. When the screen is really finishing, the old rules hold: stopAll runs unless keepGroupOnExit is set. The comment above that check changes to describe the new exemption.

I considered the alternative the code suggests, setting keepGroupOnExit before recreation. That flag means the group has already been handed off or stopped, and reusing it would blur that meaning. isChangingConfigurations keeps the decision local to onDestroy.

Recreation can also follow a process restart, and saved state cannot tell the two cases apart. After a restart, WifiService is a fresh object that is not running the join, yet the restored phase says joining. The spinner would then turn forever. To tell the cases apart I keep a static joinRunning flag. joinAp sets it. The group-stopped callback clears it, handleBackPress clears it, and onDestroy clears it when the screen really finishes. A static survives a configuration change but not a process restart. So when the restored phase is joining and joinRunning is false, the join is known to be gone. I treat that like a stopped group: apRole becomes 0 and the retry panel shows, as the listener would have done. I prefer this to a silent automatic rejoin because it is what the user already sees when a group stops. The apRole field comment is updated to mention this second way of reaching 0.

The retry click handler and the restore step both need to switch between the progress and retry layouts. So the four lines that undo showRetryLayout move into a small showProgressLayout helper, and the click handler calls it before joinAp(scannedInfo). Restoring into the retry phase simply calls showRetryLayout. That cancels the rotation onCreate just started and hides the progress views. Restoring into joining keeps the layout onCreate builds, with the spinner running and the new instance's apStateListener already registered.

One gap remains. Between removeCallback in the old instance and addCallback in the new one, WifiService might report a group stop or a device connection that reaches no listener. It still has to be checked whether WifiService replays the current state to a newly added callback. Without that, a stop in that short window leaves joinRunning true and the spinner turning. That is a narrow window, and no worse than today, where the rotation itself kills the join.

Two examples. First, without scanFirst, the user has scanned and the screen is joining with apRole 1 when the phone rotates. Today the old onDestroy calls stopAll, and the new onCreate calls checkPermissionAndStart, which opens the scanner again. With the change, the old onDestroy sees isChangingConfigurations() true and returns before stopAll. The new onCreate restores the joining phase with joinRunning still true, keeps the spinner, and registers the listener. A later device connection then finishes the screen with the restored joinedInfo as "grp". Second, the retry panel is showing with apRole 0. Today a rotation starts a new scan. With the change, the panel comes back, apRole is restored as 0, and tapping it joins scannedInfo with setAttempts(0), as it would have before the rotation.

A test should recreate the activity in each phase and check that stopAll is not called. It should check that the joining phase keeps the spinner, that the retry phase shows the panel, and that a negative groupRole with a scanned type of 2 restores the old-phone title. It should also simulate a restored joining phase with joinRunning false and expect the retry panel with apRole 0. Finally, finishing normally must still call stopAll, and finishing after a device connection must not.

@@ -4,7 +4,9 @@
  * afterwards; without it, permissions come first and the scan follows. Either way, joinAp hands a
  * HotspotEntry to the shared WifiService. The WifiService callback shows a retry panel when the
  * group stops, and finishes the screen with the joined group as the "grp" result when a device
- * connects. Leaving the screen any other way stops all WifiService work in onDestroy.
+ * connects. Leaving the screen any other way stops all WifiService work in onDestroy. A
+ * configuration change only recreates the screen: the running join is left alone and the new
+ * instance restores the current step, the scanned group, the retry panel and the title.
  */
 package com.jalnevo.xshare.activity;
 
@@ -30,6 +32,23 @@
 
 public class JoinAPActivity extends BaseActivity {
 
+    private static final int    PHASE_PERMISSION = 0;
+    private static final int    PHASE_SCANNING   = 1;
+    private static final int    PHASE_JOINING    = 2;
+    private static final int    PHASE_RETRY      = 3;
+
+    private static final String KEY_PHASE        = "phase";
+    private static final String KEY_AP_ROLE      = "apRole";
+    private static final String KEY_SCANNED      = "scannedInfo";
+    private static final String KEY_JOINED       = "joinedInfo";
+
+    /**
+     * True while a join started here is running in WifiService. Being static, it survives a
+     * configuration change but not a process restart, which tells a restored instance whether its
+     * join is still alive.
+     */
+    private static boolean      joinRunning;
+
     private View            progressImg = null;
     private Animation       rotateAnim = null;
 
@@ -51,10 +70,15 @@
      */
     private boolean         keepGroupOnExit;
     /**
-     * Passed to setAttempts on every join. It starts at 1 and becomes 0 once the group stops, so a
-     * retry from the retry panel joins with 0.
+     * Passed to setAttempts on every join. It starts at 1 and becomes 0 once the group stops, or
+     * once a restored screen finds its join lost, so a retry from the retry panel joins with 0.
      */
     private int             apRole = 1;
+    /**
+     * The step the screen is in, saved across recreation so the new instance resumes it instead of
+     * starting over.
+     */
+    private int             phase = PHASE_PERMISSION;
 
     private View            retryLayout;
     private View            animView;
@@ -65,6 +89,7 @@
         public void onStateChanged(int code, APState apState, int detail) {
             if(apState == APState.STATE_GROUP_STOPPED){
                 apRole = 0;
+                joinRunning = false;
                 showRetryLayout();
             }
             else if(apState == APState.STATE_GROUP_JOINED){
@@ -87,6 +112,7 @@
     private void checkPermissionAndStart(){
         // If checkPermissions returns false, nothing more happens here. onActivityResult picks the
         // flow up again on request code 22136 and follows the same scanFirst branches.
+        phase = PHASE_PERMISSION;
         int neededPermission = scanFirst ? 1 : 9;
         if(APPermissionActivity.checkPermissions(this,22136,neededPermission)){
             if(scanFirst){
@@ -98,12 +124,15 @@
     }
 
     private void startScanQr(){
+        phase = PHASE_SCANNING;
         Intent intent = new Intent(this,ScanQRActivity.class);
         intent.putExtra("groupRole",groupRole);
         startActivityForResult(intent, 22137);
     }
 
     private void joinAp(APInfo apInfo){
+        phase = PHASE_JOINING;
+        joinRunning = true;
         HotspotEntry entry = new HotspotEntry(apInfo,true);
         entry.setAttempts(apRole);
         // The task is built and run through the shared WifiService instance. Progress does not
@@ -114,17 +143,29 @@
     }
 
     private void showRetryLayout(){
+        phase = PHASE_RETRY;
         rotateAnim.cancel();
         retryLayout.setVisibility(View.VISIBLE);
         animView.setVisibility(View.GONE);
         progressImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showRetryLayout: hides the retry panel and shows the spinning progress views again.
+     */
+    private void showProgressLayout(){
+        retryLayout.setVisibility(View.GONE);
+        animView.setVisibility(View.VISIBLE);
+        progressImg.setVisibility(View.VISIBLE);
+        progressImg.startAnimation(rotateAnim);
+    }
+
     @Override
     public boolean handleBackPress(){
         // The service is stopped here, and keepGroupOnExit keeps onDestroy from stopping it a
         // second time.
         WifiService.getInstance().stopAll();
+        joinRunning = false;
         keepGroupOnExit = true;
         return true;
     }
@@ -162,17 +203,8 @@
                    else{
                        joinAp(apInfo);
                    }
-                   // Only a caller that passes a negative groupRole gets its title set here. A
-                   // scanned group type of 2 shows the old-phone title and 1 the new-phone title;
-                   // any other type keeps the join-group title from onCreate.
-                   if(groupRole < 0) {
-                       if (scannedInfo.mGroupType == 2) {
-                           setTitle(R.string.exchange_old_phone);
-                       }
-                       else if (scannedInfo.mGroupType == 1) {
-                           setTitle(R.string.exchange_new_phone);
-                       }
-                   }
+                   // The title follows the scanned group type when the caller asked for it.
+                   applyScannedTitle();
                }
                else {
                    finish();
@@ -181,6 +213,54 @@
                finish();
            }
         }
+    }
+
+    /**
+     * Only a caller that passes a negative groupRole gets its title set here. A scanned group type
+     * of 2 shows the old-phone title and 1 the new-phone title; any other type keeps the
+     * join-group title from onCreate.
+     */
+    private void applyScannedTitle(){
+        if(groupRole < 0) {
+            if (scannedInfo.mGroupType == 2) {
+                setTitle(R.string.exchange_old_phone);
+            }
+            else if (scannedInfo.mGroupType == 1) {
+                setTitle(R.string.exchange_new_phone);
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. During the permission and scanning
+     * steps the pending result still arrives through onActivityResult, so nothing is restarted.
+     */
+    private void restoreState(Bundle state){
+        phase = state.getInt(KEY_PHASE, PHASE_PERMISSION);
+        apRole = state.getInt(KEY_AP_ROLE, 1);
+        scannedInfo = (APInfo)state.getSerializable(KEY_SCANNED);
+        joinedInfo = (APInfo)state.getSerializable(KEY_JOINED);
+        if(scannedInfo != null){
+            applyScannedTitle();
+        }
+        if(phase == PHASE_RETRY){
+            showRetryLayout();
+        }
+        else if(phase == PHASE_JOINING && !joinRunning){
+            // The process was restarted, so WifiService no longer runs this join. It is treated
+            // like a stopped group and offered for retry.
+            apRole = 0;
+            showRetryLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_AP_ROLE, apRole);
+        outState.putSerializable(KEY_SCANNED, scannedInfo);
+        outState.putSerializable(KEY_JOINED, joinedInfo);
     }
 
     @Override
@@ -207,10 +287,7 @@
             public void onClick(View v) {
                 // Retry undoes showRetryLayout and joins the last scanned group again, now with
                 // apRole 0.
-                retryLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.VISIBLE);
-                progressImg.setVisibility(View.VISIBLE);
-                progressImg.startAnimation(rotateAnim);
+                showProgressLayout();
                 joinAp(scannedInfo);
             }
         });
@@ -225,7 +302,11 @@
         else{
             setTitle(R.string.title_join_group);
         }
-        if(scanFirst){
+        // A recreated screen resumes its saved step instead of scanning or asking again.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        else if(scanFirst){
             startScanQr();
         }
         else {
@@ -238,8 +319,14 @@
         super.onDestroy();
         rotateAnim.cancel();
         WifiService.getInstance().removeCallback(apStateListener);
-        // Unless the group was handed to the caller or already stopped on back, leaving this
-        // screen tears down all WifiService work.
+        // A configuration change recreates this screen at once and the new instance picks the
+        // join up again, so WifiService is left running. Otherwise, unless the group was handed
+        // to the caller or already stopped on back, leaving this screen tears down all
+        // WifiService work.
+        if(isChangingConfigurations()){
+            return;
+        }
+        joinRunning = false;
         if(!keepGroupOnExit) {
             WifiService.getInstance().stopAll();
         }
